Typed names can only be resolved one at a time. A command that takes several names, such as an invite for a group, has to ask separately for each. Every request works out the viewer's permissions and hidden players again, and sends its own proxy query for each name not found online here.

The Paper player service should be able to resolve a whole collection of typed names for one viewer with at most one proxy query. Callers need to see which typed name led to which player, in the order typed, with unmatched names left out. Resolving a single name must give the same results as today.

The gap is in resolve(). It takes one typed string, builds a Viewer, takes snapshots of everyone online here, tries the local match, and only then asks the proxy through live(List.of(), List.of(name)). All of that belongs to a single name. A caller holding five names has to call it five times, and nothing carries over from one call to the next.

Most of that work does not depend on the name. The Viewer is the same for every name in one request, and so is the list of local snapshots. The proxy call already takes a list of names, but resolve() always hands it a list of exactly one. So the data shapes are ready for a batch, and what is missing is an entry point that collects the names before going out to the proxy.

There is a small correctness argument besides the cost. Five separate calls take five separate snapshots of who is online and who is hidden, so one command can judge its first and last name against different states. With one Viewer and one set of snapshots, every name in the request is matched against the same picture. A local winner is still expanded from the live player by complete() at the end, as it is now.

I add the batch as a public method, resolveAll(), on this class. PaperPlayers holds a PaperPlayerService by its concrete type, so it can reach the method directly. Code that is injected with PlayerService will not see it until the interface grows a matching method. That is an API decision of its own, and I leave it out here.

I do not want two copies of the resolution rules, so resolve() becomes a batch of one. The alternative is to keep its body and write a loop beside it, but then the early-exit condition and the proxy fallback would exist twice and could drift apart. For the singleton I use Collections.singletonList and not List.of, because List.of throws on null. Today a null name reaches ViewerRules.resolve and plausibleName, and whatever those decide about it should remain their decision.

The result is a Map from typed name to NetworkPlayer. A plain list would lose the link between input and match, and a caller needs that link to report which name was wrong. Leaving out unmatched names follows the remote lookup in this class, whose comment says that players who cannot be found are simply absent from the result. The keys are the strings exactly as typed, so a caller can look up its own input without having to trim it first.

Order needs some care. Local names settle at once and remote names settle later, so filling the map as answers arrive would put local matches first. I enter each name on the first pass, with null for those still open. A later put on an existing LinkedHashMap key keeps its position, so the typed order survives. A small helper, matched(), then drops the remaining nulls and returns an unmodifiable view.

The early-exit condition moves into the loop unchanged: a name is settled when it has a local match that is online, or when it is implausible. An implausible name still returns whatever the local step found, passed through complete(). If every name is settled, the future completes at once and live() is never called. An empty collection takes the same path and gives an empty map.

Past the proxy call, the work splits into a shared half and a half for each name. Local snapshots and proxy entries go into one map, so an entry costs one profile fetch for the whole batch instead of one for each name that is resolved. The nick claim, used only when the proxy does not answer, and the name lookup depend on the name, so they move to search(). That method copies the shared map before adding to it, so a player loaded for one name never becomes a candidate for the next.

Proxy entries fetched for one name are now candidates for the other names as well. I consider that safe, because the candidates already include every local player regardless of what was typed, so ViewerRules.resolve must be choosing by name already. The visibility and real-name checks receive the same context as before, so a batch should not show a viewer anything that single calls would not.

Take a viewer typing "Oskar" and "Lena", both on another server while the proxy is answering. Under the present lines that is two calls to resolve(), two Viewers, two rounds of snapshots and two queries, one for ["Oskar"] and one for ["Lena"]. With resolveAll() it is one Viewer, one round of snapshots and one query for ["Oskar", "Lena"], and the map holds Oskar first and Lena second.

Now take "Lena", "Mira", "Lena", where Mira is online here and visible to the viewer, and Lena is elsewhere. The repeated name is dropped, Mira settles locally, and the query carries only ["Lena"]. The map still lists Lena before Mira. For a single resolve(viewer, " Lena ") the query is for ["Lena"] both before and after, and the caller still gets an Optional, read back under the untrimmed key.

One cost remains. Name lookups block for up to five seconds each, and search() runs them one after another on the executor, so a batch of names that all time out takes as long as the sum of its waits. That is no worse than a caller awaiting the names in turn, but it is slower than firing separate calls in parallel on a pool with free threads. I accept it for the short lists a command takes. Whether the proxy side limits the number of names in one query still has to be checked.

Tests should pin down that several remote names cause exactly one proxy query with trimmed, distinct names, and that purely local input causes none. They should check typed order with local and remote names mixed, the absence of unmatched names, and two names leading to one player keeping both entries. With the proxy unreachable, each name should fall back to its own nick claim and stored presence, and one failed lookup should leave the other names intact. The existing expectations for resolve() should hold as they stand. I also mend the comment on lookup(), which speaks only of resolve.

@@ -5,7 +5,8 @@
  * answer, and then through stored() presence or offline profiles. Profile and name lookups block
  * for up to five seconds each, so paths that use them run inside thenApplyAsync on the injected
  * executor. A Viewer record captures the viewer's permissions and hidden set once per request, and
- * is then reused by the pure ViewerRules filters.
+ * is then reused by the pure ViewerRules filters. resolve() and resolveAll() share one path, in
+ * which a whole batch of typed names costs one Viewer and at most one proxy query.
  */
 package net.torvaren.core.player;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -267,45 +269,51 @@
 
     @Override
     public CompletableFuture<Optional<NetworkPlayer>> resolve(UUID viewer, String typed) {
+        // A batch of one. singletonList, unlike List.of, lets a null name through to ViewerRules.
+        return resolveAll(viewer, Collections.singletonList(typed))
+                .thenApply(found -> Optional.ofNullable(found.get(typed)));
+    }
+
+    /**
+     * Resolves several typed names for one viewer, with the same rules as {@link #resolve} and at
+     * most one proxy query. The result is keyed by the names exactly as typed, in order of first
+     * appearance; a name that matches nobody is left out. Two names that lead to the same player,
+     * such as a real name and a nick, each keep their own entry.
+     */
+    public CompletableFuture<Map<String, NetworkPlayer>> resolveAll(UUID viewer, Collection<String> typed) {
         Viewer context = viewer(viewer);
         List<NetworkPlayer> here = snapshots(false);
-        Optional<NetworkPlayer> local = ViewerRules.resolve(here, typed, context::reveals, context::sees);
-        // && binds tighter than ||, so this returns early when either a local online match exists
-        // or the name is implausible.
-        if (local.isPresent() && local.get().online() || !ViewerRules.plausibleName(typed)) {
-            return CompletableFuture.completedFuture(complete(local));
-        }
-        String name = typed.trim();
+        Map<String, NetworkPlayer> matches = new LinkedHashMap<>();
+        List<String> open = new ArrayList<>();
+        for (String name : typed.stream().distinct().toList()) {
+            Optional<NetworkPlayer> local = ViewerRules.resolve(here, name, context::reveals, context::sees);
+            // && binds tighter than ||, so a name is settled when either a local online match
+            // exists or the name is implausible.
+            boolean settled = local.isPresent() && local.get().online() || !ViewerRules.plausibleName(name);
+            // An open name is entered with null, which holds its place in the typed order.
+            matches.put(name, settled ? complete(local).orElse(null) : null);
+            if (!settled) open.add(name);
+        }
+        if (open.isEmpty()) return CompletableFuture.completedFuture(matched(matches));
+        List<String> names = open.stream().map(String::trim).distinct().toList();
         // Runs on the executor because the body blocks on profile() and lookup().
-        return live(List.of(), List.of(name)).thenApplyAsync(entries -> {
-            Map<UUID, NetworkPlayer> candidates = new LinkedHashMap<>();
+        return live(List.of(), names).thenApplyAsync(entries -> {
+            Map<UUID, NetworkPlayer> known = new LinkedHashMap<>();
             // Local snapshots go in first, so putIfAbsent keeps them over proxy entries for the
             // same UUID.
-            here.forEach(player -> candidates.put(player.uuid(), player));
-            // A non-null list means the proxy answered; a null list means it did not, and the nick
-            // store's claim owner for this name is loaded from stored presence instead.
+            here.forEach(player -> known.put(player.uuid(), player));
+            // A non-null list means the proxy answered; a null list means it did not, and search()
+            // then turns to stored presence for each name.
             if (entries != null) {
                 for (PlayerWire.Live entry : entries) {
-                    candidates.putIfAbsent(entry.uuid(), PlayerSnapshots.live(entry, profile(entry.uuid()),
+                    known.putIfAbsent(entry.uuid(), PlayerSnapshots.live(entry, profile(entry.uuid()),
                             fallback, System.currentTimeMillis(), NetworkPlayer.Source.PROXY));
                 }
-            } else {
-                nickStore.claim(name).map(NickStore.Claim::owner)
-                        .filter(owner -> !candidates.containsKey(owner))
-                        .flatMap(this::stored)
-                        .ifPresent(player -> candidates.put(player.uuid(), player));
             }
-            // The name's profile UUID is added last if it is not already present. When the proxy
-            // answered, a player missing from its list is treated as offline; otherwise stored
-            // presence decides.
-            lookup(name).filter(owner -> !candidates.containsKey(owner))
-                    .flatMap(owner -> entries != null
-                            ? profile(owner).map(this::offline)
-                            : stored(owner))
-                    .ifPresent(player -> candidates.put(player.uuid(), player));
-            // The merged candidates are resolved with the same viewer rules as the local step, and
-            // a LOCAL winner is expanded by complete().
-            return complete(ViewerRules.resolve(candidates.values(), name, context::reveals, context::sees));
+            for (String name : open) {
+                matches.put(name, search(context, known, name.trim(), entries != null).orElse(null));
+            }
+            return matched(matches);
         }, executor);
     }
 
@@ -322,6 +330,33 @@
     }
 
     // --- internals ---------------------------------------------------------------------
+
+    /**
+     * Resolves one trimmed name against the players known to the whole batch plus those that only
+     * this name leads to; {@code answered} tells whether the proxy replied.
+     */
+    private Optional<NetworkPlayer> search(Viewer context, Map<UUID, NetworkPlayer> known, String name,
+                                           boolean answered) {
+        // A copy, so that players added for this name are no candidates for the next one.
+        Map<UUID, NetworkPlayer> candidates = new LinkedHashMap<>(known);
+        // Without a proxy answer, the nick store's claim owner for this name is loaded from stored
+        // presence.
+        if (!answered) {
+            nickStore.claim(name).map(NickStore.Claim::owner)
+                    .filter(owner -> !candidates.containsKey(owner))
+                    .flatMap(this::stored)
+                    .ifPresent(player -> candidates.put(player.uuid(), player));
+        }
+        // The name's profile UUID is added last if it is not already present. When the proxy
+        // answered, a player missing from its list is treated as offline; otherwise stored
+        // presence decides.
+        lookup(name).filter(owner -> !candidates.containsKey(owner))
+                .flatMap(owner -> answered ? profile(owner).map(this::offline) : stored(owner))
+                .ifPresent(player -> candidates.put(player.uuid(), player));
+        // The merged candidates are resolved with the same viewer rules as the local step, and a
+        // LOCAL winner is expanded by complete().
+        return complete(ViewerRules.resolve(candidates.values(), name, context::reveals, context::sees));
+    }
 
     /** Batch remote lookup; players that cannot be found are simply absent from the result. */
     private CompletableFuture<List<NetworkPlayer>> remote(List<UUID> players) {
@@ -397,7 +432,8 @@
 
     /**
      * The UUID known for this name, or empty; a timed-out or failed lookup is reported as unknown
-     * instead of escaping {@code resolve} as an exception.
+     * instead of escaping {@code resolve} or {@code resolveAll} as an exception, so in a batch it
+     * leaves the other names intact.
      */
     private Optional<UUID> lookup(String name) {
         try {
@@ -429,6 +465,12 @@
             // online state is kept.
             return found.online() ? full : full.asOffline();
         });
+    }
+
+    /** Drops the names still held by null, which matched nobody, and makes the map read-only. */
+    private static Map<String, NetworkPlayer> matched(Map<String, NetworkPlayer> matches) {
+        matches.values().removeIf(Objects::isNull);
+        return Collections.unmodifiableMap(matches);
     }
 
     private Viewer viewer(UUID viewer) {
